The pull-to-refresh header's arrow snaps straight from pointing down to pointing up in a single frame when the pull crosses the refresh threshold, and snaps back just as abruptly when the user eases off. The flip is the main cue that letting go will refresh, so a hard jump is easy to miss and looks unfinished in both XListView and XScrollView. The arrow should visibly turn between the two directions each time the threshold is crossed. After a refresh it should come back pointing down, without an animation.

Today setState handles the arrow in one line: it calls setRotation with 180 when the new state is STATE_READY and 0 otherwise. The hint text and the swap between the arrow and the progress bar are right. But a rotation property set directly takes effect on the next frame, so the arrow has no in-between positions. Take a pull that goes past mHeaderViewHeight. setState(STATE_READY) moves the arrow from 0 to 180 degrees at once, and pulling back below the threshold moves it from 180 to 0 at once.

What I want is a short turn about the arrow's centre, upward on the way into STATE_READY and downward on the way out of it. I will build two RotateAnimation objects once in the constructor. mRotateUpAnim goes from 0 to 180 and mRotateDownAnim from 180 to 0. Both pivot at RELATIVE_TO_SELF 0.5 on each axis, run for a private ROTATE_ANIM_DURATION of 180 milliseconds, and use setFillAfter(true) so the arrow keeps its end angle after the turn. Creating them once matters because XListView calls setState on every touch move. The early return for a repeated state already makes sure only a real transition starts a turn, so a steady pull past the threshold does not restart the animation on each move event.

The code suggests two other ways to do this. One is to keep setRotation and call animate().rotation(...) on the image view. That works, but it moves the same rotation property the old code set directly, and that property would then have to be reset by hand on every path. A view animation with fill-after is easier to control here. clearAnimation() puts the arrow back to its untransformed, downward pose in one call, and that is exactly what the refreshing path needs. The other way is to keep setRotation and layer an animation on top. That would add the two rotations together, so the setRotation call has to go entirely. After this change nothing sets the arrow's rotation property, and it stays at 0.

Deciding which animation to run needs both the new state and the old mState. Entering STATE_READY always starts the up turn. Entering STATE_NORMAL starts the down turn only if mState was STATE_READY, because that is the only case where the arrow is pointing up. Coming back to STATE_NORMAL from STATE_REFRESHING calls clearAnimation() instead. The arrow was hidden during the refresh and should simply reappear pointing down, not swing round as it becomes visible. Entering STATE_REFRESHING also calls clearAnimation(), so a fill-after pose left by the up turn does not carry over into the next pull. mState is assigned at the end of the method, as it is now, so the comparisons read the previous state.

Two examples with their values. In the first, the header rests in STATE_NORMAL, the user pulls past the threshold, and the caller asks for STATE_READY. Today the arrow draws at 180 degrees on the very next frame. With the new lines, mRotateUpAnim runs and the arrow turns through the angles between 0 and 180 over 180 ms, then stays at 180. In the second, a refresh finishes and the header goes from STATE_REFRESHING to STATE_NORMAL. Today setRotation(0) makes the reappearing arrow point down. With the new lines, clearAnimation() finds no held pose, since entering STATE_REFRESHING already dropped the one from the earlier up turn, and the arrow again appears pointing down with no motion.

There is one edge case. If the user crosses the threshold and comes back within the 180 ms, the down turn starts from 180 even though the up turn may only have reached part of the way. The arrow can then jump by a fraction of a half turn. RotateAnimation has fixed end angles, so this jump is built in. At this short duration it is minor, and it is still far smoother than the two full jumps today. I accept it rather than tracking partial angles.

Nothing else changes. Callers keep passing the same three STATE_ constants. setVisibleHeight, getVisibleHeight and setContentVisible are untouched, and the visibility and hint-text logic in setState stays the same. The new animation fields and the duration constant are private, so neither XListView nor XScrollView needs to change. Both already call setState with a state computed from the visible height, and setState ignores repeats, so they get the animation with no further work.

The edits are the two imports from android.view.animation, the duration constant beside the state constants, the two animation fields, their construction at the end of the constructor, and the rewritten arrow section of setState. The class comment's wording about setState switching the arrow among the three states is still true. The inline comment about the arrow pointing down or up gets replaced by comments that describe each branch.

A test, for example under Robolectric, should check the following. After setState(STATE_READY) from the initial state, the arrow's getAnimation() is the up animation. After a following setState(STATE_NORMAL) it is the down animation. After setState(STATE_REFRESHING) it is null, and it stays null after a return to STATE_NORMAL. Calling setState(STATE_READY) twice in a row does not replace the running animation. Finally, the arrow's rotation property stays 0 in every state.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,12 +27,17 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	// Duration of the arrow turn between the normal and ready states, in milliseconds.
+	private final static int ROTATE_ANIM_DURATION = 180;
+
 	private View mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
+	private Animation mRotateUpAnim;
+	private Animation mRotateDownAnim;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -43,6 +50,16 @@
 		mArrowImageView = (ImageView) mContainer.findViewById(R.id.xlistview_header_arrow);
 		mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
+
+		// The arrow turns about its own centre and keeps its end angle until the next change.
+		mRotateUpAnim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
+		mRotateUpAnim.setFillAfter(true);
+		mRotateDownAnim = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
+		mRotateDownAnim.setFillAfter(true);
 	}
 
 	public void setState(int state) {
@@ -53,8 +70,19 @@
 		// Refreshing swaps the arrow for the progress bar.
 		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		// The arrow points down while pulling and up once releasing would refresh.
-		mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+		if (state == STATE_REFRESHING) {
+			// Drop any held turn, so the arrow comes back pointing down after the refresh.
+			mArrowImageView.clearAnimation();
+		} else if (state == STATE_READY) {
+			// The arrow turns up once releasing would refresh.
+			mArrowImageView.startAnimation(mRotateUpAnim);
+		} else if (mState == STATE_READY) {
+			// The arrow turns back down when the pull drops below the threshold again.
+			mArrowImageView.startAnimation(mRotateDownAnim);
+		} else {
+			// Back from refreshing, the arrow reappears pointing down without turning.
+			mArrowImageView.clearAnimation();
+		}
 		if (state == STATE_NORMAL) {
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 		} else if (state == STATE_READY) {
